The create-folder test for the SMB program leaves several outcomes unchecked. A rejected name is only checked as missing on the server, not on this machine or in the folder tree. After a folder is made inside docs, nothing confirms that sync has nothing left to do. After the "already exists" warning, nothing confirms that the existing folder and its neighbour are untouched. And it is never shown that the existing-name check applies only to the selected folder. The test should cover these outcomes so that a regression in any of them fails here, not in the field.

The test drives the real panel through UiDriver. It presses the "craetefolder" action, types a name and confirms with OK. It creates "NewDir" at the top and checks that "newdir" appears on both sides. It syncs and expects nothing to do. It then writes docs/s.txt on the server, syncs, selects docs and creates "Sub". Last, it tries "sub" again and "a:b" and waits for the warning and the error texts. That covers the happy path and both refusals, but it stops short in a few places.

The first gap is with the invalid name. The only check is that docs/a:b is missing on the server. A bug that created the folder locally, or added a tree node before the server refused it, would pass. A refused name should leave no trace anywhere: not on the server, not under the local root, and not in the tree that FileListController builds. waitFolder already asks for the local file and for tree.findNode(tree.webtopRoot, path). So I want its mirror: a small helper that asserts the path is absent from all three places. I reuse the exact calls waitFolder makes, plus ui.fx.serverRoot(), and I add assertNull to the static imports. The helper checks at once rather than waiting. By the time the error text is on screen the action has finished, and a missing thing has nothing to wait for.

The second gap is asymmetry. After "newdir" the test checks that the upper-case name does not exist on the server and runs a sync that must report MSG_SYNC_NOTHING. The folder made inside docs gets neither check. A folder created in a subfolder should be just as settled, with the same lower-case name and no pending change that a later sync would push or pull. So after docs/sub appears I assert that docs/Sub does not exist on the server and sync expecting nothing. The first block also only checks the server for "NewDir". I add the same negative check under fx.localRoot(), since the lower-casing has to happen on both sides. The server check already assumes the file system keeps case apart, so the local check adds no new assumption.

Third, after the "already exists" warning the test checks only the message. A bad implementation could show the warning and still have replaced or cleared the existing folder. Or it could have touched the rest of docs. Right after the warning I assert that docs/sub is still a directory and docs/s.txt is still a file on the server.

Fourth, and the most useful new case: the existing-name check must be scoped to the selected folder. At the moment the only duplicate tried is in the same folder, so a check that looks for "sub" anywhere in the tree would also pass. I select docs/sub, which select() only does once the node has its local entry. I create "Sub" there and wait for docs/sub/sub. Then I assert that the server has it in lower case and that docs/sub/Sub does not exist. This shows both that the name is allowed again one level down and that the lower-casing still applies in a nested folder. A closing sync that expects MSG_SYNC_NOTHING confirms nothing is pending.

Order matters. The invalid-name check assumes docs is still selected, since it looks for docs/a:b. So the nested case has to come after it, or "a:b" would be tried inside docs/sub and the path would be wrong. I keep the original sequence and add the nested part at the end.

Here is an example with "a:b" while docs is selected. Today the test passes as soon as the error text shows and the server has no docs/a:b, even if the local side has docs/a:b. With the new lines that local folder fails assertAbsent. So does a leftover tree node for docs/a:b. A second example is "Sub" with docs/sub selected. Today that case is never run. With the new lines a global existence check would show MSG_FOLDER_EXISTS_WARNING with %FOLDERNAME% replaced, and waitFolder for docs/sub/sub would time out. A correct build makes docs/sub/sub on both sides and then syncs to nothing.

Some things I leave alone. I do not try a duplicate that differs only in case, such as "SUB". The test cannot know whether the warning names the typed form or the lower-case one, and guessing would pin behaviour nobody has decided. I also add no cancel path, because the test only uses the OK button text it already has. No existing assertion is loosened. The old server check for docs/a:b now lives inside the helper, next to the stricter ones.

Last, the class comment says names are reported. I extend it to say that an existing name counts only within the selected folder, because the test now pins that down. The test method name still fits, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.filemanager.Fixture;
@@ -20,7 +21,8 @@
 
 /**
  * In the SMB program: Create folder asks the name and makes the folder (lower case) on both
- * sides, in the selected folder; an existing or bad name is reported.
+ * sides, in the selected folder; an existing or bad name is reported and leaves no trace. A name
+ * counts as existing only within the selected folder.
  */
 public class SmbCreateFolderTest {
 
@@ -33,6 +35,7 @@
             waitFolder(ui, "newdir");
             assertTrue(new File(fx.serverRoot(), "newdir").isDirectory());
             assertFalse(new File(fx.serverRoot(), "NewDir").exists());
+            assertFalse(new File(fx.localRoot(), "NewDir").exists());
             ui.sync(Messages.getMessage("MSG_SYNC_NOTHING"));
 
             Fixture.write(fx.serverRoot(), "docs/s.txt", "s");
@@ -41,12 +44,24 @@
             create(ui, "Sub");
             waitFolder(ui, "docs/sub");
             assertTrue(new File(fx.serverRoot(), "docs/sub").isDirectory());
+            assertFalse(new File(fx.serverRoot(), "docs/Sub").exists());
+            ui.sync(Messages.getMessage("MSG_SYNC_NOTHING"));
 
             create(ui, "sub");
             ui.waitText(Messages.getMessage("MSG_FOLDER_EXISTS_WARNING").replace("%FOLDERNAME%", "sub"));
+            assertTrue(new File(fx.serverRoot(), "docs/sub").isDirectory());
+            assertTrue(new File(fx.serverRoot(), "docs/s.txt").isFile());
             create(ui, "a:b");
             ui.waitText(Messages.getMessage("MSG_CR_INVALIDNAME_ERROR"));
-            assertFalse(new File(fx.serverRoot(), "docs/a:b").exists());
+            assertAbsent(ui, "docs/a:b");
+
+            // The existing-name check is per folder: "sub" may be made again inside docs/sub.
+            select(ui, "docs/sub");
+            create(ui, "Sub");
+            waitFolder(ui, "docs/sub/sub");
+            assertTrue(new File(fx.serverRoot(), "docs/sub/sub").isDirectory());
+            assertFalse(new File(fx.serverRoot(), "docs/sub/Sub").exists());
+            ui.sync(Messages.getMessage("MSG_SYNC_NOTHING"));
         } finally {
             fx.close();
         }
@@ -60,6 +75,14 @@
                 return new File(ui.fx.localRoot(), path).isDirectory() && tree.findNode(tree.webtopRoot, path) != null;
             }
         });
+    }
+
+    /** Checks that the folder (below the user folder) is on neither side nor in the tree. */
+    private static void assertAbsent(UiDriver ui, String path) {
+        FileListController tree = ui.panel.getContentPanel().getFolderTreeBuilder();
+        assertFalse(new File(ui.fx.serverRoot(), path).exists());
+        assertFalse(new File(ui.fx.localRoot(), path).exists());
+        assertNull(tree.findNode(tree.webtopRoot, path));
     }
 
     /** Clicks the folder's tree node once the folder is listed with its local copy. */
